The Greek transcode table only works in one direction. It turns raw bytes into a string, but there is no way to turn such a string back into the bytes the device expects. Any code that wants to send or store Greek text in this byte form has to rebuild the reverse mapping by hand. That is error-prone, because the high keys such as 0xD4 must come back as negative Java bytes.

The class should also offer the reverse conversion. Characters that have no byte should give a clear substitute rather than wrong bytes. Decoding a byte array and then encoding the result must give the original bytes back. Existing decoding and the serialized form must stay unchanged.

Today the class does one thing. The constructor fills `m_hashTranscodeTable` with single-byte keys and offsets, and `TranscodeBytes` walks a byte array. A mapped byte becomes `m_startIntervalChar` plus its offset, and any other byte becomes a char with its own value. Nothing goes the other way. Any code that holds a string produced here, or typed text meant for the same device, has no way to get the raw bytes back. The table is the only place that knows the mapping, so the reverse belongs next to it.

I want a public method, `EncodeString`, that takes a string and returns a byte array. `PessLanguage` creates this class and stores it through the `IPessTranscodeTable` interface. I leave that interface alone, because changing it would force every other table to implement the method. Callers that want encoding can reach it on this class, and the existing `TranscodeBytes` call path is untouched.

The reverse lookup needs a map from offset back to key. I could scan `m_hashTranscodeTable` for every character, but that is a linear search per char. A second map built once is simpler to reason about. The catch is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Adding a plain field would change the stored form, and old streams would deserialize with that field null. So the reverse map is `transient` and built lazily by a small private helper, `GetReverseTable`. The helper builds into a local map, walking `entrySet()` and swapping value and key, then assigns the field. Both fresh objects and deserialized ones get it on first use. I mark it `volatile` so that a map built on one thread is seen complete on another; two threads racing only build the same map twice. Walking the entry set needs `java.util.Map` for `Map.Entry`, so that import comes along.

Inverting the map is only safe if no two keys share an offset. Reading the puts, the offsets run 0x91 to 0x9F, then 0xA0, 0xA1, 0xA3 to 0xA9, then 0xB1 to 0xC9, each used once. So the reverse map loses nothing.

The rules for one character mirror `TranscodeBytes` exactly. If the char lies in the interval from `m_startIntervalChar` up to but not including `m_startIntervalChar + 0x100`, I subtract the base and look up the offset. A hit gives the original key, which I cast to byte, so 0xD4 becomes -44 again. The char is returned as a `Character`; I take `charValue()` and cast that to `byte`.

If the char is below 0x100, it is emitted as its own byte, but only when that value is not a key of the forward map. This second condition matters. Decoding never produces, say, a plain 0x41, because byte 0x41 always turns into 0x391. If I encoded a text 0x41 as byte 0x41, decoding would turn it into 0x391, a different character. Such chars therefore get the substitute, just like chars in the interval whose offset is unmapped and chars at 0x100 or above that have no byte at all.

For the substitute I use '?', which is 0x3F and is not a key. It survives a round trip as itself. This mirrors what the platform does for unmappable characters in its own encoders. Throwing instead would make a single stray character abort a whole message.

When `m_hashTranscodeTable` is null, `TranscodeBytes` falls back to `new String(rawBytes)` with the platform default charset. `EncodeString` mirrors that with `sText.getBytes()`, so the two stay symmetric even in that degenerate state. A null string throws on `length()`, just as a null array does in `TranscodeBytes`. I say so in a comment rather than invent a new null rule. An empty string gives an empty array. I allocate the array at `sText.length()` up front, since every char yields exactly one byte.

Take the bytes 0x41, 0x43, 0xD4. `TranscodeBytes` gives the chars 0x391, 0x43, 0x393: 0x41 maps to 0x91, 0x43 has no entry, and 0xD4 maps to 0x93. Today nothing turns that string back. With the new method, 0x391 falls in the interval with offset 0x91, which maps back to key 0x41. Char 0x43 is below 0x100 and not a key, so it stays 0x43. Char 0x393 gives offset 0x93, which maps back to 0xD4, stored as -44. The result equals the input.

A second string, the chars 0x41, 0x3A2, 0x20AC, shows the substitution. 0x41 is a key, so it would not survive decoding and becomes '?'. 0x3A2 is in the interval, but offset 0xA2 has no entry, so '?'. 0x20AC has no byte, so '?'. The result is three 0x3F bytes.

Beyond the new method and helper, the header comment needs a sentence and the new field a comment of its own, so they describe the reverse direction and the shared interval. The forward path, its results and the map contents do not change.

A test should pin the round trip over all 256 byte values: `EncodeString(TranscodeBytes(b))` must equal `b`. That holds because unmapped bytes decode to chars below 0x100 that are not keys, and mapped bytes decode into the interval with unique offsets. It should also check the two cases above. A test should also serialize and deserialize an instance and then encode, to confirm the transient map is rebuilt lazily. Checking that 0xD4 comes back as -44 covers the sign issue.

@@ -4,11 +4,14 @@
  * input byte by byte: a mapped byte becomes base plus offset, and any other byte becomes a char
  * with the byte's own value. The map and base are instance state kept across serialization, and
  * nothing here changes them after construction.
+ * EncodeString goes the other way, turning such a string back into raw bytes through a reverse
+ * map. That reverse map is transient and rebuilt on first use, so the serialized form is the same.
  */
 package it.csystem.android.pess.elios.language;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PessGreekTranscode implements IPessTranscodeTable, Serializable
 {
@@ -23,6 +26,12 @@
 	 * and 0x3FF.
 	 */
 	private char m_startIntervalChar;
+	/**
+	 * Offset back to key, the inverse of m_hashTranscodeTable. Every offset is used by one key
+	 * only, so nothing is lost. Built lazily by GetReverseTable, also after deserialization. 
+	 * EncodeString uses the same 0x300 to 0x3FF interval to recognise mapped chars.
+	 */
+	private transient volatile HashMap<Character, Character> m_hashReverseTable;
 	
 
 	// ---------------------------
@@ -93,6 +102,23 @@
 	
 
 	// ---------------------------
+	// Reverse table
+	// ---------------------------
+	private HashMap<Character, Character> GetReverseTable()
+	{
+		HashMap<Character, Character> hashReverseTable = m_hashReverseTable;
+		if (hashReverseTable == null)
+		{
+			hashReverseTable = new HashMap<Character, Character>();
+			for (Map.Entry<Character, Character> entry : m_hashTranscodeTable.entrySet())
+				hashReverseTable.put(entry.getValue(), entry.getKey());
+			m_hashReverseTable = hashReverseTable;
+		}
+		return hashReverseTable;
+	}
+
+
+	// ---------------------------
 	// Transcode bytes
 	// ---------------------------	
 	@Override
@@ -135,5 +161,57 @@
 		
 		return sTranscodedString;
 	}
+	
+	
+
+	// ---------------------------
+	// Encode string
+	// ---------------------------
+	/**
+	 * Reverse of TranscodeBytes: turns a string back into the raw bytes the table expects.
+	 * A char in the interval starting at m_startIntervalChar whose offset is in the map becomes
+	 * the byte stored as its key. Any other char below 0x100 becomes a byte with its own value,
+	 * unless that value is itself a key of the map: such a byte would decode to a different char,
+	 * so it is replaced by '?', like every char that has no byte at all.
+	 * For every input, EncodeString(TranscodeBytes(rawBytes)) gives rawBytes back.
+	 */
+	public byte[] EncodeString(String sText)
+	{
+		// sText must be non-null, because its length is read directly; an empty string gives an
+		// empty array.
+		byte[] encodedBytes = null;
+		HashMap<Character, Character> hashReverseTable = null;
+		Character iCChar = 0;
+		Character iByteChar = null;
+		
+		if(m_hashTranscodeTable != null)
+		{
+			hashReverseTable = GetReverseTable();
+			encodedBytes = new byte[sText.length()];
+			for(int i = 0; i < sText.length(); i++)
+			{
+				iCChar = sText.charAt(i);
+				iByteChar = null;
+				
+				if (iCChar >= m_startIntervalChar && iCChar < m_startIntervalChar + 0x100)
+					iByteChar = hashReverseTable.get((char) (iCChar - m_startIntervalChar));
+				else if (iCChar < 0x100 && !m_hashTranscodeTable.containsKey(iCChar))
+					iByteChar = iCChar;
+				
+				// Keys above 0x7F come back as negative Java bytes, e.g. 0xD4 as -44.
+				if (iByteChar != null)
+					encodedBytes[i] = (byte) iByteChar.charValue();
+				else
+					encodedBytes[i] = (byte) '?';
+			}
+		}
+		else
+		{
+			// Without a map, mirror TranscodeBytes and use the platform default charset.
+			encodedBytes = sText.getBytes();
+		}
+		
+		return encodedBytes;
+	}
 
 }
